When connection checks come close together, each one sends its own test command and queues its own one-second timeout, so a silent service can be restarted several times in a row. Overlapping checks should share one probe and one timeout, sparing needless Bluetooth and restart work.

For an "ht" implementation, scheduleRestartIfNeeded sends a test command and posts connectTimeoutTask one second ahead on every call, with no regard for a probe already in flight. cancelTimeout drops all pending copies at once, so extra copies add no safety. When nothing cancels them, though, each one runs and asks for another main service restart, which is probably the most expensive thing this path can trigger.

I want to remember when the current watchdog is due and return early until then, before looking up the implementation name. Removing and re-posting the task on each call would also leave a single copy, but it would keep pushing the timeout back and still send every command. A plain pending flag is weaker: handler and connectTimeoutTask are public, so if other code removed the task directly, the flag would stay set and the watchdog would never start again. A deadline expires by itself. It uses SystemClock.uptimeMillis, the clock postDelayed is based on, so postAtTime keeps the one-second delay.

Take calls at 0, 300 and 600 ms with no answer. Today that means three commands and restarts at about 1000, 1300 and 1600 ms; with the deadline it is one command and one restart at about 1000 ms. If cancelTimeout runs at 200 ms, it has to clear the deadline as well, so that the call at 300 ms sends a fresh command and gets its own full second.

There is one visible trade-off: if the first command is lost, a later call inside the same second no longer sends another that might be answered in time. I accept that, since the first timeout exists to catch exactly that silence. The field is volatile because cancelTimeout may be called off the main thread; two truly simultaneous callers could still both post, which is no worse than now. Tests should pin down one command and one restart for a burst, a new probe straight after cancelTimeout, and a new probe once the deadline has passed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -115,14 +116,22 @@
     }
 
 
+    // Uptime at which the current watchdog is due; 0 when none was started or it was cancelled.
+    private volatile long watchdogDeadline = 0;
+
     // 主动检测服务是否异常
     public void scheduleRestartIfNeeded() {
+        // A test command is still within its second, so its watchdog covers this call too.
+        if (SystemClock.uptimeMillis() < watchdogDeadline) {
+            return;
+        }
         String impl = AppContext.getInstance().getSdkImpl().getName() ;
         if (impl != null && impl.contains("ht")) {
             AppContext.getInstance().sendTestCommand();
-            // Each call posts another copy of the task, and the removeCallbacks call in
-            // cancelTimeout drops every pending copy of this Runnable.
-            handler.postDelayed(connectTimeoutTask, 1 * 1000);
+            // The deadline expires by itself, so the task does not have to reset it.
+            long deadline = SystemClock.uptimeMillis() + 1 * 1000;
+            watchdogDeadline = deadline;
+            handler.postAtTime(connectTimeoutTask, deadline);
         }
 
     }
@@ -162,6 +171,8 @@
     // 取消主动检测
     public void cancelTimeout() {
         handler .removeCallbacks(connectTimeoutTask);
+        // Lets the next check send a new test command at once.
+        watchdogDeadline = 0;
 
     }
 
